The publish button on the word-of-mouth customer page opens the add page for a result, but nothing happens when that page comes back. After a successful publish the list still shows the old entries until the user leaves and re-enters the page. Also, if the add page is slow to appear, a second tap outside the fast-click window can open it twice.

The list should reload once after the add page reports success, in a way that is safe during the activity lifecycle. Only one add page should be open at a time.

Today `onCreate` binds the views and calls `setPageClass`. That wires the back and publish clicks and installs `FragmentNetredCustomer` into `frameContents` with an empty `Bundle`. `openAdd` starts `ActivityNetredCustomerAdd` with `startActivityForResult(intent, 17)`. `onActivityResult` only calls the superclass, so whatever the add page reports back is thrown away. The comment above the call says this outright: this class does not refresh the fragment itself. The fragment installed in `setPageClass` is the only one the page ever gets. A newly published customer therefore cannot show up until the activity is created again.

The cause is simple: the result of the round trip has no consumer. The request code is a bare `17` that appears only at the call site, so nothing ties a result back to the request that made it. I want a named constant, `REQUEST_CODE_ADD`, used both where the page is started and where the result is checked.

For the refresh, the code already contains the obvious tool. `setPageClass` installs the list through `switchFragment(FragmentNetredCustomer.newInstance(args), frameContents)`. Installing a fresh instance the same way reloads the list, and it needs nothing from the fragment's own API, which I would rather not depend on from here. So I pull those two lines out of `setPageClass` into a private `showCustomerList`. The initial setup and the refresh then go through the same path and build the same empty arguments.

The tempting shortcut is to call `showCustomerList` straight from `onActivityResult`. That runs before the activity is resumed. If the system saved the activity's state while the add page was in front, a fragment transaction committed then can fail, because the fragment manager considers state already saved. The safe pattern is to record the need in `onActivityResult` and act on it in `onPostResume`. By then the fragment state has been restored, and transactions commit normally.

So `onActivityResult` works like this:
- It keeps its `super` call first, as now.
- It ignores any request code other than `REQUEST_CODE_ADD`, which leaves results meant for `BaseActivity` or elsewhere untouched.
- It clears the open flag.
- It sets `isListDirty` only when `resultCode == RESULT_OK`.

`onPostResume` calls `super`, then checks the flag. It clears the flag before reloading, so an ordinary resume later does not reload again.

The second part concerns launching. `ClickGuard.isFastClick()` drops taps that come in quick succession. A second tap just outside that window, while the add activity is still starting, would launch another copy. An `isAddPageOpen` field set in `openAdd` and cleared when the matching result arrives closes that gap. Android delivers `onActivityResult` whether the user publishes or backs out, since backing out yields `RESULT_CANCELED`. So the flag is released in both cases. If this activity is destroyed and recreated while the add page is showing, the field starts again as false. The recreated `onCreate` installs a fresh list anyway, so no state is lost. A later `RESULT_OK` in that case causes one extra, harmless reload.

Here is the sequence with example values.

Under the present lines:
- The user taps publish, and the add page opens with request code 17.
- The user publishes, and the add page returns `RESULT_OK`.
- `onActivityResult(17, RESULT_OK, data)` only reaches `super`, and the list stays stale.

Under the new lines, the same return sets `isListDirty` to true and `isAddPageOpen` to false. Then `onPostResume` sees the flag, clears it and installs a new `FragmentNetredCustomer`. If the user instead presses back on the add page, `onActivityResult(17, RESULT_CANCELED, null)` only clears `isAddPageOpen`, and the list is left alone. If the user taps publish twice, far enough apart to pass `ClickGuard`, the second tap returns early because `isAddPageOpen` is true.

One dependency still has to be checked. The refresh only fires if `ActivityNetredCustomerAdd` calls `setResult(RESULT_OK)` before finishing after a successful publish. I expect it probably does, or will need to, since it is started for a result. If it never sets a result, the page behaves as it does today, except for the double-launch guard. I deliberately do not refresh on every return: a cancelled publish has nothing new to show, and reinstalling the fragment would reset its scroll position for no reason.

Other callers are unaffected. `ActivityNetredActivities` still starts this activity with a plain intent. The ButterKnife binding class still binds the same three views, because the new fields are private plain fields, not `@BindView` ones. The public `goBack` and `openAdd` keep their signatures. The header comment of the file gets a sentence about the refresh. The comment over `startActivityForResult` goes, because it would no longer be true.

A test should pin down four things:
- After a `RESULT_OK` result for `REQUEST_CODE_ADD` followed by a resume, `switchFragment` receives exactly one new fragment.
- A `RESULT_CANCELED` result produces none.
- A result with a different request code leaves both flags as they were.
- A second `openAdd` call before any result starts no second activity, and a call after the result does.

@@ -2,7 +2,8 @@
  * An interaction page that shows FragmentNetredCustomer inside frameContents and has a publish
  * button that opens an add page. onCreate binds the views and runs setPageClass, which wires the
  * back and publish clicks and installs the fragment with empty arguments. onClick ignores taps
- * that ClickGuard reports as too fast.
+ * that ClickGuard reports as too fast. Only one add page is opened at a time; when it returns
+ * RESULT_OK the list fragment is installed again once the activity has resumed.
  */
 package com.obnonex.activity.beaner;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.frameContents)
     View frameContents = null;
 
+    // 发布页的请求码
+    private static final int REQUEST_CODE_ADD = 17;
+
+    // 发布页是否已打开，防止重复打开
+    private boolean isAddPageOpen = false;
+    // 发布成功后是否需要刷新列表
+    private boolean isListDirty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +60,7 @@
         imgBack.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
 
-        Bundle args = new Bundle();
-        switchFragment(FragmentNetredCustomer.newInstance(args), frameContents);
+        showCustomerList();
 
         return true;
     }
@@ -79,16 +87,40 @@
 
     // 去发布
     public void openAdd() {
+        if (isAddPageOpen) {
+            return;
+        }
+        isAddPageOpen = true;
         Intent intent = new Intent(App.getInstance(), ActivityNetredCustomerAdd.class);
-        // Started for a result with request code 17, but onActivityResult only calls the
-        // superclass, so this class does not refresh the fragment itself.
-        startActivityForResult(intent, 17);
+        startActivityForResult(intent, REQUEST_CODE_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only defers to BaseActivity.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ADD) {
+            return;
+        }
+        isAddPageOpen = false;
+        if (resultCode == RESULT_OK) {
+            // 不在这里直接切换 Fragment，状态可能尚未恢复，等 onPostResume 再刷新
+            isListDirty = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isListDirty) {
+            isListDirty = false;
+            showCustomerList();
+        }
+    }
+
+    // 装载口碑客户列表
+    private void showCustomerList() {
+        Bundle args = new Bundle();
+        switchFragment(FragmentNetredCustomer.newInstance(args), frameContents);
     }
 
     @Override
